Audio failures during a fantasy are handled poorly. When a voice or ambience file cannot be opened or prepared, the log says only "Error playing ambience" without naming the file. The stream is left open. The player stays reset but the service still treats that path as loaded, so later scenes naming the same file never retry it. A jump still seeks into an empty player.

A scene with no audio file is also logged as an error. A decoding error during playback is taken for the end of the audio, which can restart the whole fantasy.

Failures should be reported with the file involved and leave playback in a consistent state.

Today PlayMusic picks the voice file, or the ambience file when there is no voice. When that path differs from msCurrentAmbience, it stores the new path first, resets the player and opens the file. If FileInputStream, setDataSource or prepare throws, the catch logs "Error playing ambience" and prints the trace. Three things go wrong on that path. The stream is only closed after a successful prepare, so a failed prepare leaks it. The log line does not name the file or say whether it was voice or ambience. msCurrentAmbience already holds the failed path, so the next call with the same path sees equality and does nothing, and the player sits reset with nothing loaded.

Here is an example with a voice file "/x/a.mp3" that is missing. Under the present lines the first call logs the generic message, the player is reset, and msCurrentAmbience becomes "/x/a.mp3". Every later scene naming that file is skipped silently. Under the new lines the message reads "Error playing audio file /x/a.mp3". The player is reset and msCurrentAmbience goes back to "", and PlayMusic returns false. A later scene naming the file tries it again, and the stream is closed in finally whether or not prepare worked.

The same method is reached with an empty path. PlayFantasy calls it for the first scene, which may carry only an image or a pulse. Today, if msCurrentAmbience is not empty, that resets the player and tries to open "". The FileNotFoundException is logged as an error, although msCurrentAmbience was already cleared before the open was tried. The end state is right but the log is wrong. I handle the empty path explicitly: reset and clear when something was loaded, return false, and log nothing. When msCurrentAmbience is already "", nothing happens, as before.

I make PlayMusic return whether the player now holds the chosen file, because JumpToScene needs to know. It currently calls seekTo right after PlayMusic, even when loading just failed and the player is reset. With the boolean, the seek only happens on a prepared player. PlayFantasy and PlayScene can go on ignoring the result. Their behaviour does not change, except that the failure now leaves the state consistent. I also mend the comment above the seek.

The invariant I want is simple: msCurrentAmbience is non-empty only while the player holds that file prepared. The equality shortcut returning true relies on it. The else branch of JumpToScene already keeps it by clearing the path after a reset.

The remaining gap is errors during playback rather than during loading. The player has no OnErrorListener. Android then calls the OnCompletionListener after an error. CompletionListener acts when oScene is null, meaning every scene has fired. It reports a pause, resets, clears oFantasy and reloads the same fantasy, so a decoding error near the end looks like the natural end and restarts playback. I add an error listener, set in InitPage next to the completion listener. It logs the what and extra codes with the current path, resets the player, clears msCurrentAmbience and returns true, so completion is not called for an error. It takes the service lock, like the polling step and PauseFantasy, so it does not interleave with a PlayMusic call made from the polling thread. After the reset, isPlaying is false, so the polling loop probably falls back to the wall clock from mnStartTime and scenes keep firing.

I considered handling this inside CompletionListener by checking the player state, but completion cannot tell an error from a real end. Returning true from onError is the supported way to suppress it. I also considered keeping the stream close inside the try and adding another close in the catch. The finally block is shorter and covers the start call too. Closing after start is safe because the descriptor has been handed over by then.

A test should pin down several things. A scene whose file does not exist leaves msCurrentAmbience empty, and a second scene with the same path attempts the load again. JumpToScene to such a scene does not throw and does not seek. A first scene without audio produces no error log. An error reported by the player during playback does not trigger the fantasy restart that CompletionListener performs.

@@ -196,6 +196,7 @@
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setVolume(1.0f, 1.0f);
         mMediaPlayer.setOnCompletionListener(new CompletionListener());
+        mMediaPlayer.setOnErrorListener(new ErrorListener());
 
         mManager = (MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE);
         mSession = new MediaSession(getApplicationContext(), "Simple player session");
@@ -456,31 +457,54 @@
 
     /**
      * A voice file takes priority over the ambience file. When the chosen path is already loaded,
-     * the player is left alone, so its position and playing state carry on.
-     */
-    private void PlayMusic(dtoScene oScene) {
+     * the player is left alone, so its position and playing state carry on. A scene with neither
+     * file resets the player without reporting an error. Returns true when the player holds the
+     * chosen file; a file that cannot be opened or prepared is logged with its path, the player is
+     * reset and the path forgotten, so a later scene naming it tries again.
+     */
+    private boolean PlayMusic(dtoScene oScene) {
         String filePath = oScene.getVoice();
         if (filePath.length() <= 0) {
             filePath = oScene.getAmbience();
         }
 
-        if (!filePath.equals(msCurrentAmbience)) {
-            msCurrentAmbience = filePath;
+        if (filePath.length() <= 0) {
+            if (msCurrentAmbience.length() > 0) {
+                mMediaPlayer.reset();
+                msCurrentAmbience = "";
+            }
+            return false;
+        }
+
+        if (filePath.equals(msCurrentAmbience)) {
+            return true;
+        }
+
+        msCurrentAmbience = filePath;
+        mMediaPlayer.reset();
+
+        FileInputStream fis = null;
+        try {
+            // The stream stays open until prepare has run on its file descriptor.
+            fis = new FileInputStream(msCurrentAmbience);
+            mMediaPlayer.setDataSource(fis.getFD());
+            mMediaPlayer.prepare();
+            mMediaPlayer.start();
+            return true;
+        } catch (Exception e) {
+            VibeLog.e(TAG, "Error playing audio file " + filePath);
+            e.printStackTrace();
             mMediaPlayer.reset();
-
-            try {
-                // The stream stays open until prepare has run on its file descriptor.
-                FileInputStream fis = new FileInputStream(msCurrentAmbience);
-                mMediaPlayer.setDataSource(fis.getFD());
-                mMediaPlayer.prepare();
-                fis.close();
-                mMediaPlayer.start();
-            } catch (Exception e) {
-                VibeLog.e(TAG, "Error playing ambience");
-                e.printStackTrace();
-            }
-        }
-
+            msCurrentAmbience = "";
+            return false;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -557,9 +581,11 @@
 
         if (nSceneAmbience != -1) {
             dtoScene oSceneTemp = maScene.get(nSceneAmbience);
-            PlayMusic(oSceneTemp);
-            // nTime is used as the position inside the audio file, narrowed to int.
-            mMediaPlayer.seekTo((int)nTime);
+            // nTime is used as the position inside the audio file, narrowed to int. A file that
+            // failed to load leaves the player reset, so there is nothing to seek.
+            if (PlayMusic(oSceneTemp)) {
+                mMediaPlayer.seekTo((int)nTime);
+            }
         } else {
             mMediaPlayer.stop();
             mMediaPlayer.reset();
@@ -1179,6 +1205,24 @@
     }
 
     /**
+     * Handles a playback error reported by the player: logs it with the error codes and the file
+     * path, resets the player and forgets the path so a later scene reloads it. Returning true
+     * keeps the player from also calling CompletionListener, which would take the error for the
+     * end of the audio and restart the fantasy.
+     */
+    private class ErrorListener implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            synchronized (ServicePlay.this) {
+                VibeLog.e(TAG, "Audio playback error " + what + "/" + extra + " in " + msCurrentAmbience);
+                mMediaPlayer.reset();
+                msCurrentAmbience = "";
+            }
+            return true;
+        }
+    }
+
+    /**
      * Acts only when the audio ends after every scene has fired. It reports a pause, resets the
      * player and reloads the same fantasy, so playback starts over from its first scene. Clearing
      * oFantasy first makes PrepareFantasy reload instead of taking the Resume path.
